The contract statistics screen for a channel decides in many unrelated spots how that channel behaves: its legend, whether the unit label and the sort control appear, whether the sort order is sent, bar or pie chart, and the title of the total row. The same channel ids are repeated across these checks, so adding or adjusting a channel means finding every one, and a missed spot leaves the screen contradicting itself. Rework this so that each channel's behaviour is described once, in one place. Nothing users see and nothing sent to the server should change, including for unknown channels.

The fragment serves several contract channels, and what separates them is only the value of `channelId`. At present that value is compared with string literals in six separate spots: the unit label, the `isShowSort` expression, `getLegendData`, the sort part of the request, the choice of `displayType`, and the title in `showTotalCount`. Each spot answers one small question about the channel, and none of them refers to the others.

The cost shows in the repeated lists. The group "7", "9", "10" is written out three times: once to show the sort control, once to pick the single-entry legend, and once to decide whether `sequence` goes into `requestContractBean`. The first and third have to agree. If a new channel joined only the first list, the user could see a sort control whose choice never reaches the request. If it joined only the third, the request code would be ready for a sort order that the screen gives no way to choose.

Channel "8" has the same problem on a smaller scale. One comparison hides `tvUnit`, and another, in `setSelectedView`, selects display type 2, the pie chart. Those are two properties of one channel, yet nothing in the code connects them. The total title groups the ids differently again: "8", "9" and "10" share one title, while "7" has its own. So no single grouping of ids covers the whole screen, and a reader has to combine all six answers to learn what one channel looks like.

I want one description per channel that carries every answer: the total title, the legend entries, the display type, whether the unit is shown, and whether the channel can be sorted. A small private class, `ChannelProfile`, holds those five values, and a single `when` in `channelProfile()` builds the right one. The drawing and request code then asks for a named property instead of comparing ids. Adding a channel becomes one new branch, where all its properties stand side by side.

A lighter option is to share only the sort check, for example through one boolean helper. That would remove the riskiest duplication, but the legend, the chart type, the unit and the title would still sit in separate conditions, so a new channel would still mean a search through the class. A heavier option is a subclass of the fragment per channel. The screens differ only in a few values, not in behaviour, so subclasses would be too much. `ContractManagerDoctorActivity` also creates this fragment directly with its no-argument constructor, and I want that to keep working as it is.

I also considered building the profile once and keeping it in a field. `channelId` is a public `lateinit var` that is assigned from outside, so a stored profile would need a rule for when to refresh it. The present conditions read `channelId` each time they run. `channelProfile()` does the same, which means a profile can never describe a channel that has since been replaced. The price is a few short-lived objects per call, and that is negligible next to inflating legend views.

Reading the id on each call also preserves what happens when nobody has assigned it. Today the first comparison against an unassigned `channelId` throws, because the property is `lateinit`. The new function reads the same property, so it fails in the same way rather than quietly falling back to a default profile. I do not want to add a fallback there, since it would hide a mistake in the calling code.

Unknown ids need care, because the present code handles them without saying so in one place. They match no legend branch and no title branch, so the legend stays empty and the title is an empty string. They also take the `else` path for the sort control and display type 1, and the unit label stays visible. I put exactly these values in the constructor defaults of `ChannelProfile`, and the `else` branch returns an instance with no arguments. For an id such as "12", the present lines give no legend, a visible unit, no sort, type 1 and an empty title, and the new lines give the same five answers from one expression.

Channel "8" is a good example of a channel that departs from the defaults. Under the present lines its legend has two entries in the order male, female, the unit is `View.GONE`, `isShowSort` is false, `displayType` becomes 2, and the total title is "签约患者数量总计：". Under the new lines its branch states the two legend entries, that title, `displayType = 2` and `showUnit = false`, and leaves `sortable` at false. The legend texts keep their mixed bracket styles exactly, because changing wording is not part of this work.

Channel "9" with `sequence` at "1" exercises the request. Now the `when` matches the id, `sequence?.let` runs, and the request carries "1". Afterwards `channelProfile().sortable` is true, the same `let` runs, and the request again carries "1". With `sequence` null, both versions leave the request's sequence alone. For channel "11" the profile is not sortable, so the sort order is skipped whatever `sequence` holds, just as the missing branch does today. The screen and the request now rely on the same property, so they can no longer disagree about which channels sort.

The legend list needs a closer look. `barChartLegendList` is a public property, so I keep it, and I keep clearing and refilling it rather than replacing the list object. `getLegendData` only filled that list and is private to the class, so its job moves into the profile and the function itself goes away. Its name also appears in the comment above `addLegendView`, and that comment has to name the new source. The entries are created afresh on each call, as they are now, so no legend object is shared between two refreshes.

The order of steps in `setSelectedView` has to stay the same. The type is assigned to `displayType` before `showLegend()` and `loadData()` run, and the request is probably built from that field. I therefore keep the fragment's own `displayType` property and only change where its value comes from. Letting other code read the profile's type directly would shift when the field takes effect, and it would gain nothing here.

In `showTotalCount` the local `title` variable disappears, because the profile already holds the finished text. The lookup stays inside the `count != null` branch, so a null count still leaves both text views untouched. Channels "7" and "9" show why the title must be its own property and not follow from being sortable: both are sortable with the same single legend entry, but "7" counts patients by disease and "9" counts contracted patients. Their branches differ only in that title.

A test should go through "7", "8", "9", "10", "11" and one unknown id, and pin down all five answers for each: legend texts and colours in order, unit visibility, sort visibility, display type and total title. It should also check, for a sortable and a non-sortable channel with `sequence` set to "1", whether the request carries the sort order. Because the outcome is meant to be identical, the same expectations should hold against the present code as well, which makes them a useful check before the rework starts.

@@ -76,16 +76,17 @@
     var barChartLegendList: ArrayList<BarChartLegend> = arrayListOf()
 
     /**
-     * Refills the legend row from getLegendData, hides the unit label for channel "8", and shows
+     * Refills the legend row from channelProfile, hides the unit label for channel "8", and shows
      * the sort control only for channels "7", "9" and "10". The sort icon is reset to the neutral
      * one here, which matches setSelectedView having just set sequence back to null.
      */
     private fun addLegendView(layout: LinearLayout) {
+        val profile = channelProfile()
         barChartLegendList.clear()
-        getLegendData()
+        barChartLegendList.addAll(profile.legend)
         binding.includeContractFilterLayout.layoutLegendContent.removeAllViews()
         binding.includeContractFilterLayout.tvUnit.visibility =
-            if (channelId == "8") View.GONE else View.VISIBLE
+            if (profile.showUnit) View.VISIBLE else View.GONE
         barChartLegendList.forEach { chartLegend ->
             val bottomLabelView =
                 LayoutInflater.from(mContext).inflate(R.layout.layout_bar_chart_legend, null)
@@ -110,15 +111,7 @@
             binding.includeContractFilterLayout.layoutLegendContent.addView(bottomLabelView)
         }
         //显示排序
-        val isShowSort = when (channelId) {
-            "7", "9", "10" -> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+        val isShowSort = profile.sortable
         binding.includeContractFilterLayout.tvSort.visibility =
             if (isShowSort) View.VISIBLE else View.GONE
         binding.includeContractFilterLayout.ivSort.visibility =
@@ -139,43 +132,43 @@
     }
 
     /**
-     * Appends the legend entries for the current channel; a channel not listed here leaves the
-     * list empty, so no legend items are drawn.
-     */
-    private fun getLegendData() {
-        when (channelId) {
-            "11" -> {
-                barChartLegendList.add(
-                    BarChartLegend(
-                        "患者人数",
-                        R.color.color_00C2FF_75
-                    )
+     * How one channel is shown. The defaults apply to a channel that channelProfile does not list.
+     */
+    private class ChannelProfile(
+        val totalTitle: String = "",
+        val legend: List<BarChartLegend> = emptyList(),
+        val displayType: Int = 1,
+        val showUnit: Boolean = true,
+        val sortable: Boolean = false
+    )
+
+    /**
+     * The one place that tells channels apart. It reads channelId on every call, so the result
+     * always describes the current channel.
+     */
+    private fun channelProfile(): ChannelProfile {
+        val patientLegend = BarChartLegend("患者人数", R.color.color_00C2FF_75)
+        return when (channelId) {
+            "11" -> ChannelProfile(
+                "长处方数量总计：",
+                listOf(
+                    patientLegend,
+                    BarChartLegend("较上月增长", R.color.color_3AE888_75),
+                    BarChartLegend("较上月减少", R.color.color_FF5F75_75)
                 )
-                barChartLegendList.add(
-                    BarChartLegend(
-                        "较上月增长",
-                        R.color.color_3AE888_75
-                    )
-                )
-                barChartLegendList.add(
-                    BarChartLegend(
-                        "较上月减少",
-                        R.color.color_FF5F75_75
-                    )
-                )
-            }
-            "8" -> {
-                barChartLegendList.add(BarChartLegend("签约量 (男）", R.color.color_00C2FF_75))
-                barChartLegendList.add(BarChartLegend("签约量 (女）", R.color.color_FF3A78_75))
-            }
-            "7", "9", "10" -> {
-                barChartLegendList.add(
-                    BarChartLegend(
-                        "患者人数",
-                        R.color.color_00C2FF_75
-                    )
-                )
-            }
+            )
+            "8" -> ChannelProfile(
+                "签约患者数量总计：",
+                listOf(
+                    BarChartLegend("签约量 (男）", R.color.color_00C2FF_75),
+                    BarChartLegend("签约量 (女）", R.color.color_FF3A78_75)
+                ),
+                displayType = 2, //饼状图
+                showUnit = false
+            )
+            "7" -> ChannelProfile("病种患者数量总计：", listOf(patientLegend), sortable = true)
+            "9", "10" -> ChannelProfile("签约患者数量总计：", listOf(patientLegend), sortable = true)
+            else -> ChannelProfile()
         }
     }
 
@@ -216,11 +209,9 @@
         )
         // Sort order is added only for the channels whose legend shows the sort control, and only
         // once a direction has been chosen.
-        when (channelId) {
-            "7", "9", "10" -> {
-                sequence?.let {
-                    requestContractBean.sequence = it
-                }
+        if (channelProfile().sortable) {
+            sequence?.let {
+                requestContractBean.sequence = it
             }
         }
         mPresenter.getDataList(requestContractBean)
@@ -257,11 +248,7 @@
         sequence = null
         val selectMonth = "${selectMonthBean.name}"
         binding.includeContractFilterLayout.tvSelect.text = selectMonth
-        displayType = if (channelId == "8") {
-            2 //饼状图
-        } else {
-            1
-        }
+        displayType = channelProfile().displayType
         showLegend()
         loadData()
     }
@@ -361,20 +348,8 @@
         binding.includeContractFilterLayout.layoutTotal.visibility =
             if (TextUtils.isEmpty(count)) View.GONE else View.VISIBLE
         if (count != null) {
-            var title = ""
-            when (channelId) {
-                "11" -> {
-                    title = "长处方数量总计："
-                }
-                "8", "9", "10" -> {
-                    title = "签约患者数量总计："
-                }
-                "7" -> {
-                    title = "病种患者数量总计："
-                }
-            }
             binding.includeContractFilterLayout.tvTotal.text = count
-            binding.includeContractFilterLayout.tvTotalTitle.text = title
+            binding.includeContractFilterLayout.tvTotalTitle.text = channelProfile().totalTitle
         }
     }
 
